A read that needs more data than has been decrypted so far keeps asking for a refresh and sleeping, with no end. If decryption stalls, the loading thread is stuck and the player never learns that anything went wrong.

Let the app set an upper bound, in milliseconds, on how long a single read waits for decrypted data. When that time is used up and the data is still missing, the read should fail with an IOException, so the failure can be handled like any other loading error. Apps that set no bound must keep today's unlimited waiting.

The wait lives in the loop inside read. It compares readEnd, the stream position after the read capped at the total, with getDecryptedDataCount(). While readEnd is larger, the loop asks the listener to refresh if there is one, sleeps 3000 ms and starts over. Nothing in that branch counts rounds or looks at a clock, and the comment above it says openly that it can block forever.

That is fine while decryption is merely slow, but wrong when it has stopped. The read method already declares IOException, so it has a natural way to report trouble, yet a stalled decryption never reaches it. How long is too long depends on the app and on its source, so I want this to be a setting and not a fixed number. Zero or less means no limit and is the default, which keeps the endless wait for everyone who sets nothing.

I prefer a setter to another constructor parameter. The listener is already supplied through setOnRefreshDataSource, so an optional setting beside it fits the class, and existing construction stays as it is. Counting attempts would be the other obvious route, but it ties the meaning of the setting to the 3 s interval and ignores time spent in the listener. A limit in milliseconds says directly what the app cares about.

The clock starts once per read, just before the loop, and uses SystemClock.uptimeMillis(). SystemClock.sleep is measured on that same clock, and it stands still while the device is in deep sleep, so a suspended phone does not use up the allowance. Each time data is short, a small helper works out what is left. If nothing is left it throws; otherwise it returns the smaller of 3000 ms and the remainder, so the last sleep ends near the limit and does not overshoot by most of an interval. The decrypted count is always compared again after that last sleep, so data that arrives during it still counts.

Take readPosition 1000, readLength 4096, a total of 10000 and a decrypted count stuck at 4000. readEnd is 5096, which is past 4000, so today the read requests a refresh and sleeps 3000 ms again and again. With a limit of 5000 it sleeps 3000 ms, then roughly the remaining 2000 ms, then finds the count still at 4000 and throws with the message "Gave up waiting for decrypted data after 5000 ms". If the count reaches 6000 during the second sleep, the comparison passes and no exception is thrown. With the limit left at 0, the delay is 3000 ms every time, as now.

I call the helper before the listener, so a read that is about to fail does not ask for one more refresh. The failure also comes before anything is taken from the stream, so readPosition is untouched and a later read can ask for the same range with a fresh allowance. A listener that does slow work inside onRefreshDataSource can still push the failure past the limit, because the delay is computed before it runs; I accept that, since the time it takes is counted on the next round.

Locking needs care. read is synchronized and sleeps while holding the lock, so a synchronized setter would hang behind the very read it is meant to release. A volatile field avoids that, and the helper copies it into a local so that one round works with a single value. A new limit therefore reaches a waiting read at its next check. The pause taken when the trigger offset is passed is a separate matter: the data is there by then, so the limit does not cut it short.

Tests should pin down the stalled case with a limit of 5000, including two refresh requests and an IOException, then the case where data arrives during the shortened sleep, and the default where a read outlasts several intervals and still succeeds. The descriptions of the wait also have to mention the limit, because they would otherwise promise endless blocking.

@@ -4,7 +4,8 @@
  * DataSourceInputStream. Each read compares its end position with the decrypted count and the last
  * trigger offset, asks the listener to refresh and sleeps 3 s when either one is passed, then
  * reads from the stream. readPosition and triggerOffset are shared across reads, which are
- * synchronized.
+ * synchronized. setMaxWaitMs can bound the wait for decrypted data: the last sleep is then cut to
+ * the time left, and a read still short of data at the limit fails.
  */
 package melnevex.lib.v3.audio.player;
 
@@ -29,6 +30,11 @@
     private DataSourceInputStream dataInpuStream;
     private AudioStreamInput mAudioInputSteam;
     private UpdateDataSouce mListener;
+    /**
+     * Longest time in milliseconds that one read waits for decrypted data; zero or less waits
+     * without limit. Volatile because a waiting read holds the lock on this object.
+     */
+    private volatile long maxWaitMs = 0;
 
     public static interface UpdateDataSouce {
         void onRefreshDataSource();
@@ -36,6 +42,15 @@
 
     public void setOnRefreshDataSource(UpdateDataSouce mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Limits how long one read waits for decrypted data before it throws an IOException. Zero or
+     * less, the default, waits without limit. A read already waiting sees a change at its next
+     * check.
+     */
+    public void setMaxWaitMs(long maxWaitMs) {
+        this.maxWaitMs = maxWaitMs;
     }
 
     public WaiterDataSource(DataSource upstream, AudioStreamInput mAudioInputSteam) {
@@ -59,22 +74,42 @@
         upstream.close();
     }
 
-    // Blocks until enough data has been decrypted to satisfy the requested range.
+    /**
+     * Returns how long to sleep before the decrypted count is checked again: 3 s, or less when the
+     * maximum wait ends sooner. Throws once the time since waitStart has used up that maximum.
+     */
+    private long nextDelay(long waitStart) throws IOException {
+        long delay = 3000;
+        long limit = maxWaitMs;
+        if (limit > 0) {
+            long remaining = limit - (SystemClock.uptimeMillis() - waitStart);
+            if (remaining <= 0) {
+                throw new IOException("Gave up waiting for decrypted data after " + limit + " ms");
+            }
+            delay = Math.min(delay, remaining);
+        }
+        return delay;
+    }
+
+    // Blocks until enough data has been decrypted to satisfy the requested range, or fails when the
+    // maximum wait, if one is set, runs out first.
     @Override
     public synchronized int read(byte[] buffer, int offset, int readLength) throws IOException {
         Assertions.checkState(dataInpuStream != null);
         long readEnd = Math.min(readPosition + readLength, mAudioInputSteam.getTotal());
+        long waitStart = SystemClock.uptimeMillis();
         while (true) {
                 // Compares readEnd, the stream position after this read (at most the stream's end),
-                // with the decrypted count. The check runs every 3 s and never gives up, so it can
-                // block forever.
+                // with the decrypted count. The check runs every 3 s. Without a maximum wait it
+                // never gives up, so it can block forever.
                 if (readEnd > mAudioInputSteam.getDecryptedDataCount()) {
+                    long delay = nextDelay(waitStart);
                     Log.d("Dev.exoTest", "outBound");
                     if (mListener != null) {
                         Log.d("Dev.exoTest", "writeFile from out data ");
                         mListener.onRefreshDataSource();
                     }
-                    SystemClock.sleep(3000);
+                    SystemClock.sleep(delay);
                     continue;
                 }
                 // Example: with readPosition 1000, readLength 4096, total 10000, decrypted 8000
